The reverse-geocoding reply handler in the location picker builds its "city, country" label from fields it keeps on the activity, and it only overwrites the fields a reply actually contains. A reply that lacks a city or a country therefore mixes in parts from an earlier reply and can show and save the wrong place. A missing country also shows up as a literal "null" or as a dangling ", ". Each reply should be read on its own, and the shown and saved label should contain only the parts that are really present.

Today the listener writes straight into `activity.pendingCityName` and `activity.pendingCountryCode` while it parses. Inside the `address` object it sets the city only when `types.has("city")` and the country only when `types.has("country")`. The existing comment admits that a missing field keeps any value left from an earlier reply. The `display_name` fallback then asks whether either activity field is still null. The visibility check asks whether either one is non-null. So both decisions depend partly on state from earlier replies and not on the reply being handled.

A concrete case shows the result. Say one reply carries `address` with city "Lyon" and country "France", and the label becomes "Lyon, France". A later reply carries only `address` with country "Spain". The city stays "Lyon", the country becomes "Spain", and the label reads "Lyon, Spain". That is a place nobody is standing in. When `fromHome` is false or `maunal` is 1, the same string goes into `session.setCityName`, and it stays stored.

The label text has its own problem, because it is built as `pendingCityName + ", " + pendingCountryCode` with no regard for missing parts. On a fresh activity, a reply with only a city and no `display_name` gives "Lyon, null". The fallback path sets the country to "", so its label always ends in ", ". The comment there even gives the example "<display_name>, ". Both strings reach the auto address view, and in the save branch they also reach the session.

My fix is to parse each reply into two local strings, `city` and `country`, both starting at null. The `address` and `display_name` logic then works only on those locals, so the fallback condition becomes "this reply lacks a part" and no longer means "the activity still lacks a part". After parsing, I copy the locals into `pendingCityName` and `pendingCountryCode` unconditionally. The activity fields keep their role of holding the current reply's values, and a reply that names no place now clears them instead of leaving old ones behind. The copy happens after parsing, so if `new JSONObject(res1)` or the cast of `address` throws, the catch block runs before the fields are touched. The old values then remain, which matches what happens today when parsing fails early.

I considered simply nulling the two activity fields at the top of `onResponse`. That would also stop the carry-over. But it would wipe them even for the literal "null" reply and for replies that fail to parse, where today nothing is changed. Locals keep the rules contained in one parse, and they make the order explicit: parse, then publish, then display. I also keep the fallback as it is. If either part is missing, `display_name` becomes the city and the country becomes "". In that case `pendingCountryCode` still ends up as the empty string, just as before.

For the label I add a small private static helper, `buildLabel`. It joins the present parts with ", " and skips any part that is null or blank after trimming. The label string is built once and used for both `autoAddressView.setText` and `session.setCityName`, so the view and the saved value cannot disagree. The visibility test changes from "either field non-null" to "label not empty". The old test would accept a reply whose only city is "" and show ", null". Now such a reply shows nothing and does not set `locationFound`. This fits the intent of the existing comment that one real part is enough.

Under the new lines, the earlier Spain example gives city null and country "Spain". There is no `display_name`, so the label is "Spain" and no longer "Lyon, Spain". If that reply also carried a `display_name` such as "Madrid, Spain", the fallback would apply because the city is missing, and the label would be "Madrid, Spain" with no trailing separator. A reply with `address` holding only city "Lyon" and no `display_name` now shows "Lyon" instead of "Lyon, null". A reply with both fields still shows "Lyon, France", exactly as today. The common case is therefore unchanged.

I leave the rest of the handler alone. The literal "null" check and the `MessPoPup("Error")` call stay as they are. So do the hiding of `loadingView`, `setAutoLocation(true)`, and `setLocationByCoordinates` with the GPS tracker's latitude and longitude. The double `hideProgress` and its comment are also kept. The caller constructs the listener with the activity and passes it to the request, and that keeps working because the constructor and `onResponse` signature do not change. The activity fields keep their names and types. I update the class comment and the fallback comment so they no longer describe the carry-over or the "<display_name>, " output, and I replace the comment above the visibility test.

One behavioural difference is worth knowing. After a reply that carries neither usable part, the pending fields are now null, where before they held the previous place. If other code in the activity probably reads `pendingCityName` later, for example when the user confirms, it will now see null rather than a stale city. I believe that is the correct outcome, but that reading site still has to be checked.

A test should drive the listener twice with a mocked activity. First it passes a full reply, then one with only a country, and it should assert that the second label and `pendingCityName` carry no trace of the first city. Further cases should pin down a city-only reply yielding just the city, and a reply with `display_name` and a partial address yielding the display name with no trailing comma. A reply with an empty city and no country should leave `locationFound` unset. In the save branch, the session should receive exactly the text set on the view.

@@ -1,6 +1,7 @@
 /*
  * Volley listener that reads a JSON reply with address and display_name fields into the activity's
- * pending city name and country. It shows them as "city, country" in the auto address view and
+ * pending city name and country. Each reply is read on its own, so nothing carries over from an
+ * earlier one. It shows the parts that are present as "city, country" in the auto address view and
  * marks the location as found. Outside the home flow, or when maunal is 1, it also saves the label
  * to the session and applies the GPS tracker's coordinates.
  */
@@ -31,43 +32,48 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(res1);
+                // Parts are collected for this reply only and published once parsing is done.
+                String city = null;
+                String country = null;
 
                 if (jsonObject.has("address") || jsonObject.has("display_name")) {
 
                     if (jsonObject.has("address")) {
                         JSONObject types = (JSONObject) jsonObject.get("address");
                         if (types.has("city")) {
-                            // Only the fields that are present are copied, so a missing one keeps
-                            // any value left from an earlier reply.
-                            this.activity.pendingCityName = types.getString("city");
+                            city = types.getString("city");
                         }
                         if (types.has("country")) {
-                            this.activity.pendingCountryCode = types.getString("country");
+                            country = types.getString("country");
                         }
                     }
                     if (jsonObject.has("display_name")) {
-                        // display_name is a fallback. If either part is still missing, it replaces
-                        // the city and the country becomes empty; for example, a city with no
-                        // country is shown as "<display_name>, ".
-                        if (this.activity.pendingCityName == null || this.activity.pendingCountryCode == null) {
+                        // display_name is a fallback. If either part is missing from this reply, it
+                        // replaces the city and the country becomes empty, so the label is the
+                        // display_name alone.
+                        if (city == null || country == null) {
 
-                            this.activity.pendingCityName = jsonObject.getString("display_name");
-                            this.activity.pendingCountryCode = "";
+                            city = jsonObject.getString("display_name");
+                            country = "";
                         }
                     }
                 }
-                // One set field is enough to show the label and mark the location as found.
-                if (this.activity.pendingCityName != null || this.activity.pendingCountryCode != null) {
+                // The pending fields always reflect this reply, even when it names no place.
+                this.activity.pendingCityName = city;
+                this.activity.pendingCountryCode = country;
+                String label = buildLabel(city, country);
+                // One non-empty part is enough to show the label and mark the location as found.
+                if (!label.isEmpty()) {
 
                     this.activity.autoAddressView
-                            .setText(this.activity.pendingCityName + ", " + this.activity.pendingCountryCode);
+                            .setText(label);
                     this.activity.loadingView.setVisibility(View.INVISIBLE);
                     this.activity.locationFound = true;
                     // The location is saved only outside the home flow, or when maunal is
                     // 1.
                     if (!this.activity.fromHome || this.activity.maunal == 1) {
                         this.activity.session
-                                .setCityName(this.activity.pendingCityName + ", " + this.activity.pendingCountryCode);
+                                .setCityName(label);
                         this.activity.session.setAutoLocation(true);
 
 
@@ -89,4 +95,19 @@
         // Runs on every path, so in the save branch the progress indicator is hidden twice.
         this.activity.loadingHelper.hideProgress();
     }
+
+    // Joins the parts that are present with ", ", skipping any that are null or blank.
+    private static String buildLabel(String city, String country) {
+        StringBuilder label = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            label.append(city);
+        }
+        if (country != null && !country.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(country);
+        }
+        return label.toString();
+    }
 }
